The ad URL setup breaks on URLs it cannot use. A cached ad URL without the "sendad.php" marker makes initStart throw on the caller's thread instead of reporting anything. In the server reply, one URL tag with no url attribute or no marker aborts the whole parse and fails init, even when another tag in the same reply is fine. Unusable URLs should be skipped: a bad cached value should be dropped and fetched again, and a bad tag should be ignored. Init should fail only when the reply has no usable URL at all.

Today buildUrls takes the base of adUrl with adUrl.substring(0, adUrl.indexOf("sendad.php")) and has no check of its own. If the marker is missing, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If adUrl is null, the indexOf call throws NullPointerException. Both callers of buildUrls reach it with values the class does not control.

The first caller is initStart. It takes whatever string the "onceAdUrl" preference holds and, if it is non-empty, calls buildUrls and done() directly on the calling thread. The comment there assumes the cached value always contains the marker, because saveUrl only runs after buildUrls has succeeded. That holds only for values this class wrote through that path. A preference written some other way, or a damaged one, breaks the assumption. Avivid calls initStart right after setting the listener and has no try around it, so such a value probably ends with an uncaught exception in the host app every time the ads start. The bad value also stays in storage, so the next start fails the same way.

The second caller is the parse loop in getFile. For every URL tag it stores parser.getAttributeValue(null, "url") straight into adUrl, sets hasUrl, and calls buildUrls and saveUrl. A tag with no url attribute gives null and a NullPointerException. A tag whose url lacks the marker gives the index exception. Either one escapes getFile, run catches it and reports onInitFailed. Whatever tags would have come after it are never read. And because adUrl was assigned before the check, the field is left holding null or the bad string.

Order matters here. Take a reply with a good tag "srv/ad/sendad.php?k=1" followed by an empty URL tag. At present the first tag builds "srv/ad/send_impression.php" and is committed to the preferences. The second tag then throws, so the listener hears onInitFailed even though a usable URL was just cached. Now reverse the order, with the empty tag first. The parse aborts at once and never reaches the good tag.

I want buildUrls to decide about a candidate value instead of assuming it is valid. It will take the URL as a parameter and return a boolean. It rejects null and anything whose indexOf("sendad.php") is below zero, and in that case it touches no field. Only after the check passes does it assign adUrl and the three derived URLs. This way a rejected value can never leave adUrl or clickRecvUrl half-updated. clickRecvUrl is public and probably read from outside, so that matters.

An alternative is a try/catch around the substring in each caller. That would mix two different failures in getFile: a malformed tag, and a broken stream or parser error. Those should behave differently. A malformed tag should be skipped. A network or XML failure should still throw out of getFile so run reports onInitFailed as it does now. A plain check before the substring keeps the exception path for real I/O and parse problems only.

Another option is to validate inside saveUrl or only at read time. But the weakness is that buildUrls cannot read the value. Keeping the rule next to the substring that depends on it means a future change to the marker cannot drift away from the check.

In getFile, the tag's attribute goes into a local variable and is handed to buildUrls. Only when it is accepted does the loop set hasUrl and call saveUrl. Rejected tags leave hasUrl, adUrl and the stored preference as they were. The last usable tag still wins, as before. A reply with no usable tag still returns false and still ends in onInitFailed. A reply with any usable tag returns true whatever bad tags sit around it. The comments above the tag check, at the return, and in run all claim that any URL tag counts or that a bad one throws, so they need rewording to say "usable".

In initStart I read the cached value into a local. If it is non-empty and buildUrls accepts it, the method reports done as before. If it is non-empty but rejected, I drop it from the preferences and fall through to the same thread start used when nothing is cached. Removing it uses the same "onceAdUrl" key under "hodo_oncead" and commits synchronously like saveUrl. That way a fetch that also fails does not leave the bad value to be rejected again on every start. A successful fetch would overwrite it anyway. The stored format and key do not change, so values that are valid today are read exactly as before.

Two examples. A cached "srv/ad/index.php" currently throws StringIndexOutOfBoundsException inside initStart. With the new lines, buildUrls returns false, the key is removed, and the worker thread fetches from Parameter.onceAdXml. A reply containing an empty URL tag and then "srv/ad/sendad.php?k=1" currently fails init at the first tag. With the new lines the first tag is skipped, and the second sets impressionUrl to "srv/ad/send_impression.php", videoClickUrl to "srv/ad/video_click.php" and clickRecvUrl to "srv/ad/click_recv.php". It is saved and done() is called.

Some edge cases keep their current behaviour. "sendad.php" with the marker at index 0 yields an empty base and stays accepted, as it is today, since the check is only for a negative index. An empty cached string still means "nothing cached" through the length test and goes straight to the fetch. I do not add any broader URL validation such as scheme or host checks. The task is about the values buildUrls cannot read, and the server may legitimately send relative forms like the one in the existing comment.

One small difference: adUrl is no longer set to "" when the cache is empty, because the cached string now lives in a local. On the first call the field already starts as "", and a URL accepted on an earlier call stays until a new one is accepted. The log line still prints the cached value.

The header comment says initStart reports success if a cached URL "is found". That now needs "usable", together with a note that a rejected one is discarded before the fetch. The field comment on adUrl should say that a value without the marker is never kept.

A test should pin down these cases. A cached value without the marker must not throw; it must start a fetch and leave the key absent if the fetch fails. A reply whose only URL tag lacks the attribute must give onInitFailed with adUrl unchanged. A bad tag placed either before or after a good one must still give onInitDone with the good URL cached. A stream error must keep ending in onInitFailed.

@@ -1,7 +1,8 @@
 /*
  * Resolves the ad server URL and derives the impression, video-click and click-receive URLs from
- * it. initStart first reads a cached URL from the hodo_oncead preferences and, if one is found,
- * reports success on the caller's thread. Otherwise it starts a thread that POSTs params to
+ * it. initStart first reads a cached URL from the hodo_oncead preferences and, if a usable one is
+ * found, reports success on the caller's thread; an unusable cached URL is discarded. Otherwise it
+ * starts a thread that POSTs params to
  * Parameter.onceAdXml, reads a URL tag from the XML reply, caches it and reports success or
  * failure. setParams and setControllerListener should be called before initStart, and a null
  * listener simply drops the result.
@@ -30,8 +31,8 @@
     private ControllerListener controllerListener;
     private Context context;
     /**
-     * Full ad URL; buildUrls needs it to contain "sendad.php", since everything from that marker
-     * on is cut off to get the base.
+     * Full ad URL; buildUrls only accepts a URL that contains "sendad.php", since everything from
+     * that marker on is cut off to get the base. A value without the marker is never kept here.
      */
     String adUrl = "";
     String impressionUrl = "";
@@ -50,15 +51,19 @@
     {
         ReLog.d("OnceAdInit", "initStart");
         SharedPreferences preferences = context.getSharedPreferences("hodo_oncead", Context.MODE_PRIVATE);
-        adUrl = preferences.getString("onceAdUrl", "");
-        ReLog.d("OnceAdInit", "onceAdUrl=" + adUrl);
-        if (adUrl.length() > 0)
+        String cachedUrl = preferences.getString("onceAdUrl", "");
+        ReLog.d("OnceAdInit", "onceAdUrl=" + cachedUrl);
+        if (cachedUrl.length() > 0)
         {//本地从缓存中读取
-            // saveUrl stores a URL only after buildUrls has accepted it, so a URL cached by this
-            // class contains the marker.
-            buildUrls();
-            done();
-            return;
+            // A cached URL that buildUrls cannot read (for example a damaged preference) is
+            // dropped and fetched again instead of throwing on the caller's thread.
+            if (buildUrls(cachedUrl))
+            {
+                done();
+                return;
+            }
+            ReLog.e("OnceAdInit", "cached onceAdUrl unusable, fetching again");
+            clearUrl();
         }
         ReLog.d("OnceAdInit", "onceAdUrl.length()<=0");
         new Thread(OnceAdInit.this).start();
@@ -68,8 +73,8 @@
     {
         try
         {
-            // A false result (no URL tag) and any thrown exception both end in onInitFailed on
-            // this worker thread.
+            // A false result (no usable URL tag) and any thrown exception both end in
+            // onInitFailed on this worker thread.
             if (getFile())
                 done();
             else
@@ -93,17 +98,34 @@
             controllerListener.onInitFailed();
     }
 
-    private void buildUrls()
+    /**
+     * Derives the three URLs from url and makes url the current adUrl.
+     *
+     * @return false, leaving every URL field as it was, when url is null or lacks "sendad.php"
+     */
+    private boolean buildUrls(String url)
     {
         ReLog.i("OnceAdInit", "loatParaUrl");
+        if (url == null)
+        {
+            ReLog.e("OnceAdInit", "ad url missing");
+            return false;
+        }
+        int marker = url.indexOf("sendad.php");
+        if (marker < 0)
+        {
+            ReLog.e("OnceAdInit", "ad url without sendad.php:" + url);
+            return false;
+        }
         // For example, "srv/ad/sendad.php?k=1" gives the base "srv/ad/", so impressionUrl becomes
         // "srv/ad/send_impression.php"; anything after the marker, including a query, is dropped.
-        String baseUrl = adUrl.substring(0, adUrl.indexOf("sendad.php"));
+        String baseUrl = url.substring(0, marker);
+        adUrl = url;
         impressionUrl = baseUrl + "send_impression.php";
         videoClickUrl = baseUrl + "video_click.php";
         clickRecvUrl = baseUrl + "click_recv.php";
         ReLog.i("OnceAdInit", "imurl=" + impressionUrl);
-
+        return true;
     }
 
     /**
@@ -126,15 +148,18 @@
             {
                 case XmlPullParser.START_TAG:
                     ReLog.d("OnceAdInit", "getName:" + parser.getName());
-                    // Every URL tag overwrites, rebuilds and saves the URLs, so the last one wins.
-                    // If the feed has no URL tag, this returns false and init fails. A URL that
-                    // buildUrls cannot read throws before it is saved, so it is never cached.
+                    // Every usable URL tag overwrites, rebuilds and saves the URLs, so the last
+                    // usable one wins. If the feed has no usable URL tag, this returns false and
+                    // init fails. A tag without a url attribute or without the marker is skipped:
+                    // it is neither kept nor cached, and parsing goes on with the next tag.
                     if (parser.getName().equals("URL"))
                     {
-                        adUrl = parser.getAttributeValue(null, "url");
-                        hasUrl = true;
-                        buildUrls();
-                        saveUrl();
+                        String url = parser.getAttributeValue(null, "url");
+                        if (buildUrls(url))
+                        {
+                            hasUrl = true;
+                            saveUrl();
+                        }
                     }
                 // The URL case has no break of its own and falls through to default, which only
                 // breaks; tags with other names are ignored.
@@ -142,8 +167,8 @@
                     break;
             }
         }
-        // When this returns true, every URL tag seen was accepted and the last one is now the
-        // cached adUrl.
+        // When this returns true, the last accepted URL tag is now the cached adUrl; rejected
+        // tags changed neither the fields nor the cache.
         return hasUrl;
     }
 
@@ -158,6 +183,15 @@
         edit.commit();
     }
 
+    private void clearUrl()
+    {
+        ReLog.i("OnceAdInit", "clearUrl");
+        SharedPreferences preferences = context.getSharedPreferences("hodo_oncead", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.remove("onceAdUrl");
+        edit.commit();
+    }
+
     public void setControllerListener(ControllerListener controllerListener)
     {
         this.controllerListener = controllerListener;
